A crash config downloaded during init is only written to storage. A host that passes onlyDownload = true and starts the reporters later, through initCrashReportModule, therefore still starts them with the old local config, even when the new one arrived in time. The response is also stored without checking that it is a config at all, so a bad body replaces a good stored copy.

A usable download that arrives before the reporters start should govern that start. An unusable one should leave both the current config and the stored file alone. Reporters that are already started must not be affected.

The header comment states today's rule plainly: the remote copy is fetched asynchronously and only written to storage, so a changed remote config takes effect on a later init. The comment on getCrashConfigFromNet agrees, saying that nothing there reparses crashConfig. That is reasonable when init starts the reporters itself, because the header puts the fetch after the start and the answer is late by design.

It is less reasonable with onlyDownload. That flag exists so a host can fetch the config first and start the reporters by its own call. I know that MiniGameSdk calls both SupportCrashSdk.init and SupportCrashSdk.initCrashReportModule, so there is probably a gap between the two, perhaps while the player answers a prompt. A small JSON file can easily arrive in that gap, yet initCrashReportModule still reads the crashConfig that init parsed from local text.

Take a stored config whose reporter section has enable set to true, and a remote one that now says false. The host calls init with onlyDownload, the response arrives, and then the host calls initCrashReportModule. Under the present lines the response differs from crashConfigFromStorage, so it is saved, but crashConfig still holds true and the section goes to the adapter. With the change, crashConfig already holds the downloaded object, enable reads false, and the section is not passed on. The remote switch works one session earlier, which is the point of having it.

The second weakness sits in the same callback. The only tests on the text before saving are that it is not empty and that it differs from the stored text. If a request counted as successful returns the body <html>error</html>, that text passes both tests and overwrites the stored file. The next init then cannot parse it and, by the header's account, falls back to the bundled asset, so a good config from an earlier download is lost. With the change the same body fails to parse, onResponse returns, and the file keeps its previous content.

The two belong together, because using a download in the current session means parsing it anyway. Once I have the parsed result, writing text that I know to be unusable would make no sense. So a single parse decides both questions: null means neither apply nor store, and an object means store it and offer it to the current session.

The literal text null deserves a thought. Gson turns it into a null object without throwing, so it counts as unusable and no longer reaches storage. The selection line in init already treats a stored null as no config, so refusing it at the door fits how this file reads that value. The visible difference is that a remote null no longer displaces an older stored config, and I accept that as part of leaving the file alone when the response is not a config.

For parsing I use the same gsonHelper that init resolved, so a caller's custom Gson judges the download exactly as it will judge the stored copy later. I catch JsonParseException rather than only JsonSyntaxException, because a custom deserializer may throw the broader type and this code probably runs on a network thread, where an escaping exception could take the app down. The parsing in init keeps its own exception handling, since changing what init throws is not wanted here.

Next comes the question of when a download may replace crashConfig. The safe limit is the start of the reporters: afterwards a swap would make crashConfig disagree with what the adapter was given. So initCrashReportModule records that it has run before it reads crashConfig, and a download is accepted only while that has not happened. Restarting the reporters with the new config is the other option, but I do not know that the adapter or its plugins tolerate a second start, and the task rules it out.

Because the response and the start can run on different threads, the check and the assignment have to be one step. A small lock covers the started mark and the replacement. Either the download gets in first and the start uses it, or the start gets in first and the download is only stored. The reporters themselves start outside the lock, so a slow plugin does not hold up the callback. I also make crashConfig volatile, as it is internal and is read without that lock.

There is a subtler ordering problem when init is called twice before the start, perhaps with different downloadTag values. The answer to the first call could arrive last and override the config loaded by the second. Each init therefore takes a number before it parses its local config, and a download is applied only if its number is still the latest. An overtaken download that parses is still written to storage, as happens today; I do not want to change who wins there.

The started mark is never cleared. A later init with onlyDownload, after the reporters have run once, keeps today's behaviour: it loads the local config and its download waits in storage. Clearing the mark would imply that a second start is supported, which I would have to check first. The parameter description and the comments that say the download is only persisted need rewording to match.

Inside the callback I apply the parsed config before saving it. Using it in memory does not depend on the disk, so a failed write should not cost the current session its fresh config. The existing comparison with crashConfigFromStorage stays in front of both steps. When the text is unchanged, there is nothing new to apply or write.

The signature of init stays as it is, and so does the moment at which downloadCallback fires. I considered moving that callback to after the download, which would tell a host exactly when to start. But its description promises a call after the local config is read, and a host waiting on it while offline would then wait on the network. A host that starts straight from that callback sees no difference, since the request has not even been sent by then.

Tests should drive the request callback by hand. One calls init with onlyDownload, delivers a config that differs from the stored one, and checks that crashConfig is the new object and the file holds the new text. A second calls initCrashReportModule first and checks that crashConfig stays put while the file still changes. A third delivers the HTML body and then the text null, and expects both crashConfig and the file to be untouched. A last one calls init twice and answers the first request late, expecting the second call's config to survive. As the started mark lives in an object, each test has to reset it or run in a fresh class loader.

@@ -3,9 +3,10 @@
  * reporter plugins register with. init first builds the plugin classes named in resources by
  * reflection, so they can register with the adapter. It then parses config JSON from internal
  * storage, falling back to the bundled asset, and passes the enabled reporter section to the
- * adapter before starting the plugins. Finally it fetches a remote copy asynchronously and only
- * writes it to storage, so a changed remote config takes effect on a later init, not the current
- * one.
+ * adapter before starting the plugins. Finally it fetches a remote copy asynchronously and, if that
+ * copy parses, writes it to storage. When the plugins have not been started by the time it arrives
+ * (see onlyDownload), the remote copy also replaces the config they will start with; otherwise it
+ * takes effect on a later init.
  */
 package com.mibeno.crash
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.mibeno.common.api.OkHttpHelper
 import com.mibeno.common.api.RequestCallback
@@ -41,9 +43,29 @@
 
     /**
      * Null until init parses a config, and still null after a first init where both the stored and
-     * the asset JSON fail to parse.
-     */
+     * the asset JSON fail to parse. A usable download replaces it as long as the reporters have not
+     * been started. Volatile because the download callback may write it from another thread.
+     */
+    @Volatile
     internal var crashConfig: ModuleCrashConfig? = null
+
+    /**
+     * Guards crashReportModuleStarted and latestInitSerial, and makes the decision to apply a
+     * download atomic with respect to the start of the reporters.
+     */
+    private val configLock = Any()
+
+    /**
+     * Set by the first initCrashReportModule call and never cleared. From then on a download is
+     * only stored, so crashConfig keeps matching what the adapter was given.
+     */
+    private var crashReportModuleStarted = false
+
+    /**
+     * Number of the most recent init call. A download started by an earlier init must not replace
+     * the config that a later one has loaded.
+     */
+    private var latestInitSerial = 0
 
     private val supportCrashReportAdapter = SupportCrashReportAdapter()
 
@@ -54,7 +76,8 @@
      * @param gson Gson 非必传，可以自定义Gson
      * @param downloadConfigPackageName String? 可重新指定配置文件发布游戏的项目，非必须
      * @param downloadTag String 远程配置文件名前缀
-     * @param onlyDownload Boolean 是否只下载远程配置文件 default:false
+     * @param onlyDownload Boolean 是否只下载远程配置文件 default:false，
+     * 为true时需自行调用initCrashReportModule，在首次调用之前下载完成的有效配置会直接生效
      * @param downloadCallback Function0<Unit>? 只在onlyDownload == true的时候才生效，读取本地配置后回调
      */
     @JvmStatic
@@ -79,6 +102,9 @@
         val config =
             if (crashConfigFromStorage.isNotEmpty() && !crashConfigFromStorage.isBlank() && "null" != crashConfigFromStorage) crashConfigFromStorage else crashConfigFromAssets
         val gsonHelper = gson ?: Gson()
+        // Taken before the local config is parsed, so a late download of an earlier init can no
+        // longer overwrite what is loaded below.
+        val serial = synchronized(configLock) { ++latestInitSerial }
         try {
             crashConfig = gsonHelper.fromJson(
                 config, ModuleCrashConfig::class.java
@@ -113,18 +139,53 @@
                 "%sgame_crash_config".format(
                     downloadTag
                 )
-            ), crashConfigFromStorage
+            ), crashConfigFromStorage, gsonHelper, serial
         )
     }
 
     /**
-     * The downloaded result is only persisted; nothing here reparses crashConfig or restarts the
-     * reporters.
+     * Returns null when the text is not a config, which covers malformed JSON as well as the
+     * literal text null. JsonParseException is caught rather than its syntax subclass, because a
+     * custom Gson may bring deserializers that throw the broader type, and nothing above the
+     * download callback would handle it.
+     */
+    private fun parseDownloadedConfig(gson: Gson, crashConfigFromNet: String?): ModuleCrashConfig? {
+        return try {
+            gson.fromJson(
+                crashConfigFromNet, ModuleCrashConfig::class.java
+            )
+        } catch (e: JsonParseException) {
+            LogUtils.e("SupportCrash", "downloaded crash config is not usable:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Makes the downloaded config the current one, unless the reporters have already been started
+     * or a later init has loaded its own config in the meantime. In those cases the download only
+     * counts through the stored copy.
+     */
+    private fun applyDownloadedConfig(downloadedConfig: ModuleCrashConfig, serial: Int) {
+        val applied = synchronized(configLock) {
+            val accepted = !crashReportModuleStarted && serial == latestInitSerial
+            if (accepted) {
+                crashConfig = downloadedConfig
+            }
+            accepted
+        }
+        LogUtils.i("SupportCrash", "downloaded crash config applied to current session:$applied")
+    }
+
+    /**
+     * A downloaded result that parses is persisted and offered to the current session through
+     * applyDownloadedConfig. Reporters that are already started are never restarted from here.
      */
     private fun getCrashConfigFromNet(
         context: Context,
         downloadPath: String,
-        crashConfigFromStorage: String
+        crashConfigFromStorage: String,
+        gson: Gson,
+        serial: Int
     ) {
         LogUtils.i("SupportCrash", "start download crash config downloadPath:$downloadPath")
         OkHttpHelper.sendGetRequest(downloadPath,
@@ -145,6 +206,13 @@
                                     // so an unchanged response is not rewritten; an empty response
                                     // never overwrites the stored file.
                                     if (crashConfigFromNet != crashConfigFromStorage) {
+                                        // An unusable response must not displace a good stored
+                                        // copy, so it is dropped before anything is touched.
+                                        val downloadedConfig =
+                                            parseDownloadedConfig(gson, crashConfigFromNet) ?: return
+                                        // Applied before saving, so a failed write does not cost
+                                        // the current session its fresh config.
+                                        applyDownloadedConfig(downloadedConfig, serial)
                                         InnerFileUtils.saveFileToInnerSpace(
                                             context,
                                             fileName = "$configFileName.json",
@@ -165,9 +233,17 @@
      * Passes the reporter section to the adapter only when it exists and is enabled. The adapter
      * then starts each registered plugin whose config was set, so a disabled or missing section
      * leaves that plugin unstarted.
+     *
+     * After an init with onlyDownload, the first call uses the downloaded config if a usable one
+     * has arrived by then, and the local config otherwise.
      */
     @JvmStatic
     fun initCrashReportModule(context: Context) {
+        // Marked before crashConfig is read: from here on no download can replace it. The lock is
+        // released before the reporters start, so a slow plugin does not block the callback.
+        synchronized(configLock) {
+            crashReportModuleStarted = true
+        }
         crashConfig?.bugly?.let {
             if (it.enable) {
                 supportCrashReportAdapter.setPolymerizationConfig(it)
